Coupon prizes in the lottery ticket list get odd or missing titles. A coupon with no minimum spend still reads "满0可用" in brackets, which suggests a condition that does not exist. A coupon award that comes back without its coupon object shows a blank title, while every other prize kind at least shows its award name. Coupon rows should mention the minimum spend only when there is one. They should fall back to the award name when the coupon is missing. The used-state override must keep working, and cash, physical and default rows must stay as they are.

Today the coupon title is built in three places in getView. They are the "decorate_coupon" case, the "consume_coupon" case and the coupon branch of the default case. All three do the same thing. They set the pic_lottery_coupon image and check lotteryTicket.getCoupon() against null. If a coupon is attached, they join DataUtil.getIntFloat(coupon.getValue()), "元", the award name, "(满", DataUtil.getIntFloat(coupon.getLeast_price()) and "可用)". They then put "已使用" into tv_status when coupon.getStatus() is 10.

The first weakness is the bracket. It is appended whatever the minimum spend is. A coupon that can be used on any order probably carries a least_price of 0, and its title then ends in "(满0可用)". That text tells the user the coupon has a threshold when it has none.

The second weakness is the missing coupon. In the two named coupon cases, a null coupon skips the whole block. The existing comment says so plainly: only the image is set and the title stays empty. Since getView resets tv_title to "" before binding, the row shows a coupon picture with no title text. Every physical prize case sets the award name as its title, so the coupon case is the only named alias that can leave a blank title. The award name is available here, because this code only runs when getLottery_award() is non-null.

I want one place that decides how a coupon row reads, so the three copies cannot drift apart again. The duplication is why this behaviour is wrong in three places at once. I am adding a private helper on the adapter that takes the ViewHolder and the LotteryTicket. It sets the coupon image. If getCoupon() is null, it sets the award name as the title and returns. Otherwise it builds the value, "元" and the award name, and appends the bracket only when coupon.getLeast_price() is greater than zero. It then applies the status-10 override as before.

Both named coupon cases collapse to a call to that helper followed by break. In the default branch, the else-if that already tests getCoupon() against null calls the helper too. The inner repeated null check there was redundant, and it goes away with the copied block.

I considered keeping the three blocks inline and editing each one, but that means three more copies of a growing condition. The header comment of the class already treats coupon prizes as one concept, and the comment on consume_coupon says it is bound exactly like decorate_coupon. A shared helper turns that claim into code instead of a promise. I also considered a separate bracket-building helper that returns a String. That would still leave the missing-coupon fallback and the status override duplicated, so one method covering the whole coupon row is the smaller change.

The status override depends on ordering. It only works because it runs after the ticket status switch has written "等待兑奖", "已兑奖" or "取消兑奖". The helper is called from inside the alias switch, which comes after the status switch, so that ordering holds. I am moving the comment about it into the helper and rewording it to refer to the status switch in getView.

For the fallback, I deliberately do not touch tv_status. With no coupon there is no coupon state to report, so the ticket's own status text from the switch stays. This matches today's behaviour for that case. Only the title changes, from empty to the award name.

Now the threshold test. getLeast_price() is passed to DataUtil.getIntFloat, just like getCash_award(), and the default case already compares getCash_award() with > 0. So getLeast_price() is probably a numeric primitive as well, and comparing it with > 0 compiles the same way. I use "greater than zero" rather than "not equal to zero". A negative minimum spend has no sensible meaning, and treating it as "no minimum" avoids printing "(满-1可用)".

Here is one example: a decorate_coupon ticket whose coupon has value 10, least_price 0 and status 1, under an award named 洗车券. The title today is "10元洗车券(满0可用)", assuming getIntFloat renders whole numbers without decimals, which it probably does. The new title is "10元洗车券". The ticket status switch still provides the status text. With least_price 100, the title stays "10元洗车券(满100可用)" exactly as today. If that coupon's status is 10, tv_status reads "已使用" in both versions.

A second example: a consume_coupon ticket whose getCoupon() returns null, award name 保养券, ticket status 2. Today the row shows the coupon image, an empty title and "已兑奖". With the new code it shows the coupon image, the title "保养券" and "已兑奖".

Unknown aliases still check the cash award first. A ticket with a positive getCash_award() goes down the cash path whether or not it has a coupon, so that ordering and its comment stay valid. Only the coupon branch now delegates to the helper. Because that branch is guarded by a non-null coupon, the fallback inside the helper never fires from there. The last else still sets img_gifts_default with an empty title. Cash, specific_cash, mobile, vacuum and tachograph are untouched, and so is the recycling reset at the top of getView.

Other code is unaffected. The adapter's public surface stays the same, so the constructor, refresh and getCount that the list activity uses keep working as they do. The helper is private, and the Coupon import is still needed because the helper uses the type. The comment on the coupon cases currently states that the title stays empty without a coupon. That becomes false, so it is rewritten. The file header gains a sentence about the minimum-spend and fallback rules, so it describes the rows correctly.

A test should bind a row for each coupon alias, and for an unknown alias with a coupon and no cash. It should assert the title with least_price 0 and with a positive least_price. It should check that status 10 still yields "已使用" in both shapes, and that a coupon alias with a null coupon shows the award name while keeping the ticket's status text. A cash ticket with an attached coupon under an unknown alias should still come out as cash.

@@ -3,7 +3,8 @@
  * time and its redemption status. Every row is first reset to the default gift image with empty
  * texts. It is then filled from the ticket status and from the award alias, which picks both the
  * image and how the title is built. Coupon prizes can override the status text with the coupon's
- * own used state.
+ * own used state. Coupon titles mention a minimum spend only when the coupon has one, and fall
+ * back to the award name when no coupon is attached.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -62,6 +63,35 @@
         TextView tv_time;
         TextView tv_status;
 
+    }
+
+    /**
+     * Binds a coupon prize row: the coupon image, a title built from the coupon value and the
+     * award name, and the used label when the coupon has been used. The minimum spend is added in
+     * brackets only when the coupon has one. Without an attached coupon the award name alone is
+     * the title and the ticket status text is kept.
+     */
+    private void bindCoupon(ViewHolder viewHolder,LotteryTicket lotteryTicket)
+    {
+        viewHolder.iv_head.setImageResource(R.drawable.pic_lottery_coupon);
+        Coupon coupon=lotteryTicket.getCoupon();
+        if (coupon==null)
+        {
+            viewHolder.tv_title.setText(lotteryTicket.getLottery_award().getName());
+            return;
+        }
+        String title=DataUtil.getIntFloat(coupon.getValue())+"元"+lotteryTicket.getLottery_award().getName();
+        if (coupon.getLeast_price()>0)
+        {
+            title+="(满"+DataUtil.getIntFloat(coupon.getLeast_price())+"可用)";
+        }
+        viewHolder.tv_title.setText(title);
+        // A coupon status of 10 replaces the ticket status text with the used label. This works
+        // because it is called after the status switch in getView.
+        if (coupon.getStatus()==10)
+        {
+            viewHolder.tv_status.setText("已使用");
+        }
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -144,36 +174,16 @@
                    viewHolder.iv_head.setImageResource(R.drawable.pic_lottery_xinchejiluyi);
                    viewHolder.tv_title.setText(lotteryTicket.getLottery_award().getName());
                    break;
-               // Coupon prizes build the title from the coupon value, the award name and the
-               // minimum spend in brackets. With no coupon attached, only the image is set and the
-               // title stays empty.
+               // Coupon prizes build the title from the coupon value, the award name and, when
+               // the coupon has one, the minimum spend in brackets. With no coupon attached the
+               // award name alone is the title.
                case "decorate_coupon":
-                   viewHolder.iv_head.setImageResource(R.drawable.pic_lottery_coupon);
-                   if (lotteryTicket.getCoupon()!=null)
-                   {
-                       Coupon coupon=lotteryTicket.getCoupon();
-                       viewHolder.tv_title.setText(DataUtil.getIntFloat(coupon.getValue())+"元"+lotteryTicket.getLottery_award().getName()+"(满"+DataUtil.getIntFloat(coupon.getLeast_price())+"可用)");
-                       // A coupon status of 10 replaces the ticket status text with the used
-                       // label. This works because it runs after the status switch above.
-                       if (coupon.getStatus()==10)
-                       {
-                           viewHolder.tv_status.setText("已使用");
-                       }
-                   }
+                   bindCoupon(viewHolder,lotteryTicket);
                    break;
                // Bound exactly like decorate_coupon, with the same image, title format and
                // used-status override.
                case "consume_coupon":
-                   viewHolder.iv_head.setImageResource(R.drawable.pic_lottery_coupon);
-                   if (lotteryTicket.getCoupon()!=null)
-                   {
-                       Coupon coupon=lotteryTicket.getCoupon();
-                       viewHolder.tv_title.setText(DataUtil.getIntFloat(coupon.getValue())+"元"+lotteryTicket.getLottery_award().getName()+"(满"+DataUtil.getIntFloat(coupon.getLeast_price())+"可用)");
-                       if (coupon.getStatus()==10)
-                       {
-                           viewHolder.tv_status.setText("已使用");
-                       }
-                   }
+                   bindCoupon(viewHolder,lotteryTicket);
                    break;
                // For unknown aliases the row is picked by content. A positive cash award comes
                // first, then a coupon, then the default gift image with the title left empty.
@@ -187,16 +197,7 @@
                    }
                    else if (lotteryTicket.getCoupon()!=null)
                    {
-                       viewHolder.iv_head.setImageResource(R.drawable.pic_lottery_coupon);
-                       if (lotteryTicket.getCoupon()!=null)
-                       {
-                           Coupon coupon=lotteryTicket.getCoupon();
-                           viewHolder.tv_title.setText(DataUtil.getIntFloat(coupon.getValue())+"元"+lotteryTicket.getLottery_award().getName()+"(满"+DataUtil.getIntFloat(coupon.getLeast_price())+"可用)");
-                           if (coupon.getStatus()==10)
-                           {
-                               viewHolder.tv_status.setText("已使用");
-                           }
-                       }
+                       bindCoupon(viewHolder,lotteryTicket);
                    }
                    else
                    {
